The shelf-full check only rejects a shelf whose stored count is exactly "99". Counts above that, such as "100", and padded values such as " 99" pass, so a full shelf can still be picked. Any count of 99 or more should block the shelf.

In checkCode the result of ShelfInfoDao.get().queryNumber(...) is held in huojiaHaoCount. The shelf is rejected only when that value is not blank and equals the literal "99". The comment above the check says so directly: any other value passes, including "98". The trouble is that this is a string match on something that is really a number. A count that has gone past 99, which probably happens when parcels are shelved from other paths or the limit is reached twice, comes back as "100" and passes. So does a value with stray whitespace, such as "99 ". The user then gets sent to the shelving screen for a shelf that is already over capacity.

I could add more literal comparisons, but that only covers the cases I think of. It is cleaner to parse the count as an integer and treat anything at or above 99 as full. I put that in a small private helper, isShelfFull, so checkCode reads as one decision. The helper holds the blank and parse handling. The toast text, the return false and the input clearing in onBtnCLick all stay as they are.

On edge cases: a blank or null result still passes, as it does now. A value that cannot be parsed as a number also passes. That keeps today's behaviour for anything that is not a real count instead of locking the user out on bad data. I trim before parsing so padded values count. "99" is still rejected and "98" is still accepted. The comment over the check describes the old exact-match rule, so it has to be rewritten to describe the numeric threshold. No caller sees a new signature, since onBtnCLick is the only entry point and it keeps the same shape.

Two examples show the difference. With a count of "100", the current lines let the shelf through because "100".equals("99") is false. The new lines parse 100, which is at least 99, so they show the full-shelf error and return false. With " 99", the current lines also let it through, while the new lines trim it to 99 and reject it. A test should pin down that "98", blank and "abc" pass, and that "99", "100" and " 99" are rejected.

@@ -129,10 +129,10 @@
 
         LoggerUtils.d("查询总的：" + ShelfInfoDao.get().count());
 
-        // A count of exactly "99" marks the shelf as full and rejects the input. Any other value
-        // passes, including a blank result or a count such as "98".
+        // A count of 99 or more marks the shelf as full and rejects the input. A blank or
+        // non-numeric result passes, as does a count such as "98".
         String huojiaHaoCount = ShelfInfoDao.get().queryNumber(etHuojiahao.getContent());
-        if (!StringUtils.isBlank(huojiaHaoCount) && huojiaHaoCount.equals("99")) {
+        if (isShelfFull(huojiaHaoCount)) {
             toastAndSpeechError("该货架号已满,请重新输入新的货架号!");
             return false;
         }
@@ -158,4 +158,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the stored count as a number, so that larger or padded values such as "100" or " 99"
+     * are treated as full too.
+     */
+    private boolean isShelfFull(String huojiaHaoCount) {
+        if (StringUtils.isBlank(huojiaHaoCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(huojiaHaoCount.trim()) >= 99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
